When the search results are replaced on the emergency place search screen, a place picked from the earlier results stays picked even if the new results do not contain it. No row is marked, yet getInfo still returns the old place, so the host can go on to use a location the user no longer sees. After new rows arrive, the pick should survive only if one of them is the same place by uid; otherwise nothing should be picked, including when that place comes back in later results. Tapping rows should work as it does now.

The pick lives in info, and the only thing that ever changes it is a tap on a row. setNewData hands the list straight to listAdapter and leaves info alone, and its comment says as much: the pick is kept so that the mark can reappear if a matching row comes along. That is sensible when the place is still among the rows, but it does nothing for the case where it is not.

In that second case the screen and the state disagree. convert shows the mark on a row only when info is non-null and info.uid equals the row's uid, so with no matching row there is no mark anywhere. The user sees a list with nothing chosen, while getInfo still hands out a place from a search they have moved on from.

This matters because of what the host does with the answer. EmergencyPoiSearchActivity checks that getInfo is not null and then passes the location of that place to a reverse geocode request. A leftover pick therefore passes the check and sends the request for a spot that is not on screen. On an emergency screen, a silently wrong location is about the worst outcome this fragment can produce.

Take a concrete run. The rows are two places with uids "a1" and "b2", and the user taps "a1", so info is the "a1" place. A new search then brings "c3" and "d4". Under the present lines setNewData swaps the rows, no row matches "a1", no mark is drawn, and getInfo still returns "a1". Under the new lines setNewData finds no row with uid "a1", sets info to null before the rows are swapped, and getInfo returns null, which the host already checks for.

Clearing the pick on every call to setNewData would be shorter, but it would be wrong. The fragment supports loading more, and the host probably delivers a further page through the same method with the longer list. If the rows go from "a1" and "b2" to "a1", "b2" and "c3" while "a1" is picked, the user has every reason to expect the mark to stay. The present lines keep it, and the new ones do too, because the search through the rows finds "a1". I still want to check how the host builds that list, but if it passes only the new page, the picked row really has left the list and dropping the pick is consistent with what is shown.

Another option is to leave the state alone and have getInfo answer null when the place is missing from the current rows. I don't like that, because info would then mean one thing inside the fragment and another outside it, and an old pick could come back to life when a later search happens to include it. Settling the matter at the moment the rows change keeps one meaning: info is either a place in the rows or null. It does mean that a place that drops out and later returns comes back unmarked, which is what I would expect after the pick was lost.

Matching has to go by uid and not by reference. A fresh search most likely creates new PoiInfo objects for the same places, and the existing check in convert already compares uids for that reason. The same comparison is now needed in three spots: drawing the mark, deciding what a tap means, and looking through new rows. I put it in a small private method, isPicked, so these cannot drift apart. When a match is found I keep the existing info object and do not swap in the new row's object, so getInfo returns the same instance it does today.

Clearing info from setNewData also collides with checkImage. Its comment promises that it is null whenever info is null, and the tap handler maintains that by hand. If setNewData started clearing info, it would have to reset checkImage as well, and that view may by then belong to a row showing something else. Keeping a view reference in step with a pick that can now end without a tap is exactly the sort of bookkeeping that goes wrong later.

The field is not really needed, either. Every tap ends with listAdapter.notifyDataSetChanged(), and the rebinding that follows sets each mark through convert from info alone. The direct setVisibility calls only anticipate what that rebinding does anyway. So I drop checkImage and its import, and let info be the only record of the pick.

With that gone, the tap handler comes down to one decision: if the tapped row is the picked one, info becomes null, otherwise it becomes the tapped item. With nothing picked, tapping "a1" gives "a1"; tapping "a1" again gives null; with "a1" picked, tapping "b2" gives "b2". Those are the same three outcomes the nested branches produce now.

Two edge cases are worth settling. A null list contains no rows, so I treat it as not holding the pick and clear it, while still passing the null on to the adapter as happens now. An empty list ends the same way through the loop. A place whose own uid is null already fails today as soon as it is picked and the rows are bound again, since equals is called on that uid; I leave that as it is, because how such places should be told apart is a separate question.

A test should pin down the pick across row changes: pick "a1", supply rows without it and expect null from getInfo; pick "a1", supply a longer list that includes it and expect the pick to remain and its row to be marked; then supply rows without it followed by rows with it and expect no pick. The three tap outcomes deserve a check as well, since their code is rewritten even though the results should match. The comments that describe setNewData need to state the new rule too, because the present wording promises that the pick is always kept.

@@ -2,13 +2,12 @@
  * Shows PoiInfo search results, each row with its name and address, and lets the user pick at most
  * one of them by tapping its row. The pick is held in info and read back through getInfo. Tapping
  * the picked row again clears the pick, and tapping another row moves the pick there. getData
- * supplies an empty list, setNewData fills the rows, and load-more requests go to the hosting
- * EmergencyPoiSearchActivity.
+ * supplies an empty list, setNewData fills the rows and drops a pick that is not among them, and
+ * load-more requests go to the hosting EmergencyPoiSearchActivity.
  */
 package com.ym.ecpark.obd.fragment.emergency;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +32,13 @@
         return info;
     }
 
+    /**
+     * Whether the given place is the picked one; always false when nothing is picked.
+     */
+    private boolean isPicked(PoiInfo item) {
+        return info != null && info.uid.equals(item.uid);
+    }
+
     @Override
     public List getData() {
         return new ArrayList();
@@ -42,47 +48,20 @@
     public void convert(BaseViewHolder helper, final PoiInfo item) {
         helper.setText(R.id.item_emergency_poi_name, item.name)
                 .setText(R.id.item_emergency_poi_address, item.address)
-                .setVisible(R.id.item_emergency_poi_check, info != null && info.uid.equals(item.uid));
-        final ImageView curCheckImage = (ImageView) helper.getView(R.id.item_emergency_poi_check);
+                .setVisible(R.id.item_emergency_poi_check, isPicked(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If nothing is picked, this item is picked. If the picked
-                // item is tapped again, the pick is cleared. If a different item is tapped, the
-                // pick moves; with A picked, tapping B hides A's mark, sets info to B and shows
-                // B's mark.
-                if (info == null) {
-                    info = item;
-
-                    checkImage = curCheckImage;
-                    checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    // checkImage still holds the previous row's mark here, so it is hidden before
-                    // the code decides whether to clear the pick or move it.
-                    checkImage.setVisibility(View.GONE);
-                    if (info.uid.equals(item.uid)) {
-                        checkImage = null;
-                        info = null;
-                    } else {
-                        checkImage = curCheckImage;
-
-                        info = item;
-                        checkImage.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Rebinding every row reapplies the uid check in convert, which corrects the marks
-                // on views recycled since checkImage was stored.
+                // Tapping the picked item clears the pick; tapping any other item picks that one,
+                // whether or not something was picked before.
+                info = isPicked(item) ? null : item;
+                // Rebinding every row reapplies the uid check in convert, which is the only place
+                // that shows or hides the marks.
                 listAdapter.notifyDataSetChanged();
             }
         });
     }
-
-    /**
-     * Check-mark view of the row that is currently picked, kept so the next tap can hide it
-     * directly; it is null whenever info is null.
-     */
-    private ImageView checkImage;
 
     @Override
     protected boolean hasLoadMore() {
@@ -113,10 +92,26 @@
     }
 
     /**
-     * Replaces the adapter's rows but keeps info, so the mark reappears if the new data has a row
-     * with the same uid.
+     * Replaces the adapter's rows. The pick is kept if the new data has a row with the same uid,
+     * as when a further page is loaded, and is cleared otherwise, so getInfo never returns a place
+     * that is missing from the rows.
      */
     public void setNewData(List data) {
+        if (!containsPick(data)) {
+            info = null;
+        }
         listAdapter.setNewData(data);
     }
+
+    private boolean containsPick(List data) {
+        if (data == null) {
+            return false;
+        }
+        for (Object row : data) {
+            if (isPicked((PoiInfo) row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
